Cloning a product's after-sale record always inserts a row for the target product, even when that product already has one. Cloning onto the same target twice, or onto a product whose after-sale content was saved earlier, therefore leads to a second record for one product. Cloning should leave the target with a single record: refresh the existing one with the source's content, or create one if there is none. A clone with no target product id should be refused with the same business error as a save. Saving, and skipping sources that have no record, must stay as they are.

The two ways of writing an after-sale record disagree about how many a product may have. `saveOrUpdateMerchantProductAfterSaleWithContent` asks the mapper for a count first and then updates or inserts, so it treats the record as one per product. `clone` reads the source record, copies it, points the copy at `newRefId`, gives it a fresh id and goes straight to `insert`. Nothing on that path asks whether `newRefId` already has a record.

Take a source product 100 with a record and a target 200. The first `clone` inserts a row for 200, which is right. If the clone is run again, or if somebody saved after-sale content for 200 in between, the present lines insert another row for 200 with another generated id. Unless the table has a unique key that refuses it, 200 now has two rows. A later save counts 2, which is not 0, and takes the update branch, so the duplicate is never repaired. The read by product id is probably written for a single row and would then be ambiguous or fail.

With the new lines, the first run for 200 counts 0 and inserts as before, with a generated id. The second run counts 1 and calls `updateByPO` with the copied content, so 200 keeps one row that now matches the source. The existence test becomes a private method, `hasStoredAfterSale`, holding the product id check, the count and the comparison with 0 that the save method carries today. Both writers ask it, so they cannot drift apart again.

The shortest alternative is to have `clone` call the public save method with its copy. I decide against it because the id has to differ between the two branches. An inserted clone needs a generated id, while an updated one should not bring a new id to a row that already exists. The save method leaves ids alone, and making it generate them would change what its own callers get. Looking up the target through the company-scoped read would also work, but it would give `clone` a second definition of "already stored" beside the one used for saving.

The id deserves care, because `copyProperties` presumably carries the source row's id into the copy. Today that is harmless, since the id is overwritten before the insert. On an update it would be dangerous: a statement that looked at the id could touch the source row instead of the target. So I clear the id as soon as the copy is made and assign a generated one only in the insert branch. The existing comment says that the count and the write depend on the product id, so an update without an id should find the target. The mapper statement for `updateByPO` still has to be checked on that point, and also on whether it skips null fields, because then a value missing in the source would leave the target's old value in place.

A null `newRefId` changes behaviour, and I want that. Today `clone` hands such a copy to `insert`. Now that an update is possible, a count or update without a product id could match far more than one row, so the shared check rejects it with business error 100136 before any count or write. The check runs only once a source record has been found, so a source without one is still skipped silently, whatever the target is.

For saving, nothing changes: the same error is raised first, the same count follows, and a null count still leads to the update branch. `clone` inherits that last rule, which should not matter in practice because a count query normally returns a number. Two clones running at the same moment can still both count 0 and both insert, just as two saves can; closing that gap needs a constraint in the table.

Tests with a mocked mapper should pin down the branches. With a count of 0, `clone` inserts once, with a non-null id and the target's product id, and never updates. With a count of 1 it updates once with the target's product id and a null id, and never inserts. A null target with an existing source raises the business error and neither counts nor writes, and a missing source touches neither the count nor the writes. Existing expectations for saving should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and clones the after-sale record of a merchant product. Saving counts the existing
  * rows for the product and then updates or inserts. Reading is scoped to the company id held in
- * SystemContext. As an IProductClone participant, clone reuses that read and inserts a copy that
- * points at the new product id.
+ * SystemContext. As an IProductClone participant, clone reuses that read and writes a copy that
+ * points at the new product id: it updates the record that product already has, or inserts one.
+ * Saving and cloning share one existence check, so a product keeps a single after-sale record.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -29,16 +30,7 @@
 
 	@Override
 	public void saveOrUpdateMerchantProductAfterSaleWithContent(MerchantProdAfterSalePO merchantProdAfterSale) {
-		// A missing product id is rejected before any query, because both the count and the write
-		// depend on it.
-		if (merchantProdAfterSale.getMerchantProductId() == null) {
-			throw OdyExceptionFactory.businessException("100136");
-		}
-
-		Integer count = merchantProdAfterSaleMapper.countMerchantProdAfterSaleByProductId(merchantProdAfterSale);
-		// Objects.equals also covers a null count: null does not equal 0, so it goes to the update
-		// branch. A count of 1 updates, and 0 inserts.
-		if (!Objects.equals(count, 0)) {
+		if (hasStoredAfterSale(merchantProdAfterSale)) {
 			merchantProdAfterSaleMapper.updateByPO(merchantProdAfterSale);
 		} else {
 			merchantProdAfterSaleMapper.insert(merchantProdAfterSale);
@@ -58,14 +50,37 @@
 		MerchantProdAfterSalePO afterSale = getMerchantProductAfterSalesByMpId(product.getId());
 		// A source without an after-sale record is skipped, and nothing is inserted.
 		if (afterSale != null) {
-			// The copy gets a new id, product id and company, so the insert creates a separate row
-			// for newRefId.
+			// The copy gets the new product id and company. Its id is cleared, so the id of the
+			// source row never reaches the count or the update.
 			MerchantProdAfterSalePO clone = BeanUtils.copyProperties(afterSale, MerchantProdAfterSalePO.class);
 			clone.setMerchantProductId(newRefId);
 			clone.setCompanyId(SystemContext.getCompanyId());
-			clone.setId(UuidUtils.getUuid());
-			merchantProdAfterSaleMapper.insert(clone);
+			clone.setId(null);
+			if (hasStoredAfterSale(clone)) {
+				// newRefId already has a record, which takes over the content of the source.
+				merchantProdAfterSaleMapper.updateByPO(clone);
+			} else {
+				// Only a new row needs an id of its own.
+				clone.setId(UuidUtils.getUuid());
+				merchantProdAfterSaleMapper.insert(clone);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the product of the given record already has an after-sale record, so that the
+	 * caller has to update instead of insert.
+	 */
+	private boolean hasStoredAfterSale(MerchantProdAfterSalePO afterSale) {
+		// A missing product id is rejected before the count, because both the count and the write
+		// that follows depend on it.
+		if (afterSale.getMerchantProductId() == null) {
+			throw OdyExceptionFactory.businessException("100136");
+		}
+
+		Integer count = merchantProdAfterSaleMapper.countMerchantProdAfterSaleByProductId(afterSale);
+		// Objects.equals also covers a null count: null does not equal 0, so it counts as stored.
+		return !Objects.equals(count, 0);
+	}
+
 }
